In the party repository, the methods that give the caller a value, meaning a Single or a DatabaseReference, each spread one forwarded call over a three-line body. The ten load methods are the worst case: the only real information is which reference each one maps to, and the repeated scaffolding hides it. Spacing has already drifted in loadChannels. Please make each of these value-returning methods read as a single direct mapping, so that a wrong pairing is easy to spot. Signatures, declared return types and results must stay the same, and the Completable methods keep their present form.

The methods I am looking at do one thing each: they pass their arguments to a collaborator and return what it gives back. getPartyChannels calls nanaApiService.getPartyChannels with count and offset, and loadComment calls realtimeDatabaseDataSource.getCommentDatabaseReference with channelId. None of them has a branch, a local variable or a conversion. Even so, each one has a block body with a return statement and a closing brace, so three lines carry one fact.

The cost is highest in the load group, where ten methods stand in a row with the same parameter and the same return type. What differs is the name on the left and the reference getter on the right, and those two names sit on different lines. If loadStream called getReservationDatabaseReference by mistake, it would still compile, because every getter there takes channelId and yields a DatabaseReference. The only protection at that point is a reader noticing the mismatch, so the layout should help with that.

I want to give these methods expression bodies on one line, with the method name and its target side by side. The load group then reads as a table of ten rows. The same form suits getPartyChannels, getPartyChannelsUtadama, getPartyPointMenus and getPartyUsersUser, and also postPartyChannels and postPartyChannelsMembers, which both yield a Single of EnterChannelDataResponse. That makes sixteen methods in total. It also removes the small slip in loadChannels, where the opening brace follows DatabaseReference without a space.

I considered removing the repetition more aggressively. One load function that takes a key or a function reference would shrink the group, but these methods are overrides, so all ten names have to exist anyway and the helper would only add a hop. Kotlin's delegation with by does not fit either, because the names on the two sides differ: loadComment maps to getCommentDatabaseReference, and loadBackgroundImage maps to getBackgroundImageUrlDatabaseReference. The mapping is the real content of this code, so I keep it explicit and drop only the wrapping around it.

I draw the line at methods that hand data or a handle to the caller. Methods such as postPartyChannelsComments and postPartyChannelsReservations return a Completable, which signals that an action finished and carries no value. I leave those with block bodies, so the short form marks the methods whose result is the point of the call. The price is two styles in one class, but the return type tells a reader which one to expect, and the work stays small enough to check pair by pair.

Every return type stays written out. An expression body would allow me to omit it, but then the type would be inferred from the collaborator. If a getter there returned a narrower type, or a platform type from Java, that would leak into this class's public signature. With DatabaseReference and the Single types declared, the compiler still checks each right-hand side against the same type as before, and the overrides keep the same signatures.

Take getPartyChannels(20, 40) as an example. Today the block body calls nanaApiService.getPartyChannels(20, 40) and returns that Single. With the expression body the same call is evaluated with count 20 and offset 40, and the same Single object comes back, still without a subscription. Likewise loadChannels("42") returns whatever getChannelsDatabaseReference("42") returns, both before and after. The caller still has to attach its own listener, as the comment above the load group says, so that comment stays true.

Failure behaviour does not move either. If a collaborator throws while building its result, the exception leaves the method directly in both forms, because neither form has a try around the call. An expression body is evaluated on every call and stores nothing, so two calls to loadComment still ask realtimeDatabaseDataSource twice. ApplicationComponent and DataSourceFactory both construct PartyRepository from nanaApiService and realtimeDatabaseDataSource, and since the constructor is not involved they need no adjustment.

The main drawback is line length. Most of the load methods come to around 150 characters or less, and postPartyChannels is the longest at roughly 170 because its request type appears in the signature. I could break after the equals sign, but that would put the two names on separate lines again and lose the benefit. I accept the longer lines for that reason; if the project enforces a line limit, that still has to be checked.

The compiler catches a wrong type but not a swapped getter, so a test should pin down the pairing. With both collaborators mocked, each load method should return exactly the instance stubbed for its own getter, with a distinct DatabaseReference per getter so that a mix-up fails. For getPartyChannels and getPartyUsersUser the test should use different argument values, for example userId 7 and channelId "42", and check that they arrive in the right positions. Such a test should pass on the present code as well, which makes it a fair check that the refactoring is neutral.

@@ -102,74 +102,44 @@
         }
     }
 
-    override fun getPartyChannels(count: Int, offset: Int): Single<List<ChannelResponse>> {
-        return nanaApiService.getPartyChannels(count, offset)
-    }
-
-    override fun getPartyChannelsUtadama(channelId: String): Single<UtadamaListResponse> {
-        return nanaApiService.getPartyChannelsUtadama(channelId)
-    }
-
-    override fun getPartyPointMenus(channelId: String): Single<PartyPointMenusResponse> {
-        return nanaApiService.getPartyPointMenus(channelId)
-    }
-
-    override fun getPartyUsersUser(userId: Int, channelId: String): Single<LiveUserResponse> {
-        return nanaApiService.getPartyUsersUser(userId, channelId)
-    }
+    override fun getPartyChannels(count: Int, offset: Int): Single<List<ChannelResponse>> = nanaApiService.getPartyChannels(count, offset)
+
+    override fun getPartyChannelsUtadama(channelId: String): Single<UtadamaListResponse> = nanaApiService.getPartyChannelsUtadama(channelId)
+
+    override fun getPartyPointMenus(channelId: String): Single<PartyPointMenusResponse> = nanaApiService.getPartyPointMenus(channelId)
+
+    override fun getPartyUsersUser(userId: Int, channelId: String): Single<LiveUserResponse> = nanaApiService.getPartyUsersUser(userId, channelId)
 
     /**
      * The load methods fetch no data: each returns a DatabaseReference for channelId from
      * realtimeDatabaseDataSource, and the caller must attach its own listener to read values and
      * remove it to stop updates.
      */
-    override fun loadBackgroundImage(channelId: String): DatabaseReference {
-        return realtimeDatabaseDataSource.getBackgroundImageUrlDatabaseReference(channelId)
-    }
-
-    override fun loadChannels(channelId: String): DatabaseReference{
-        return realtimeDatabaseDataSource.getChannelsDatabaseReference(channelId)
-    }
-
-    override fun loadComment(channelId: String): DatabaseReference {
-        return realtimeDatabaseDataSource.getCommentDatabaseReference(channelId)
-    }
-
-    override fun loadIsMute(channelId: String): DatabaseReference {
-        return realtimeDatabaseDataSource.getIsMuteDatabaseReference(channelId)
-    }
-
-    override fun loadReservation(channelId: String): DatabaseReference {
-        return realtimeDatabaseDataSource.getReservationDatabaseReference(channelId)
-    }
-
-    override fun loadStream(channelId: String): DatabaseReference {
-        return realtimeDatabaseDataSource.getStreamDatabaseReference(channelId)
-    }
-
-    override fun loadSystemMessage(channelId: String): DatabaseReference {
-        return realtimeDatabaseDataSource.getSystemMessageDatabaseReference(channelId)
-    }
-
-    override fun loadTotalGiftPoints(channelId: String): DatabaseReference {
-        return realtimeDatabaseDataSource.getTotalGiftPointsDatabaseReference(channelId)
-    }
-
-    override fun loadTotalMemberCount(channelId: String): DatabaseReference {
-        return realtimeDatabaseDataSource.getTotalMemberCountDatabaseReference(channelId)
-    }
-
-    override fun loadUtadamaCount(channelId: String): DatabaseReference {
-        return realtimeDatabaseDataSource.getUtadamaCountDatabaseReference(channelId)
-    }
+    override fun loadBackgroundImage(channelId: String): DatabaseReference = realtimeDatabaseDataSource.getBackgroundImageUrlDatabaseReference(channelId)
+
+    override fun loadChannels(channelId: String): DatabaseReference = realtimeDatabaseDataSource.getChannelsDatabaseReference(channelId)
+
+    override fun loadComment(channelId: String): DatabaseReference = realtimeDatabaseDataSource.getCommentDatabaseReference(channelId)
+
+    override fun loadIsMute(channelId: String): DatabaseReference = realtimeDatabaseDataSource.getIsMuteDatabaseReference(channelId)
+
+    override fun loadReservation(channelId: String): DatabaseReference = realtimeDatabaseDataSource.getReservationDatabaseReference(channelId)
+
+    override fun loadStream(channelId: String): DatabaseReference = realtimeDatabaseDataSource.getStreamDatabaseReference(channelId)
+
+    override fun loadSystemMessage(channelId: String): DatabaseReference = realtimeDatabaseDataSource.getSystemMessageDatabaseReference(channelId)
+
+    override fun loadTotalGiftPoints(channelId: String): DatabaseReference = realtimeDatabaseDataSource.getTotalGiftPointsDatabaseReference(channelId)
+
+    override fun loadTotalMemberCount(channelId: String): DatabaseReference = realtimeDatabaseDataSource.getTotalMemberCountDatabaseReference(channelId)
+
+    override fun loadUtadamaCount(channelId: String): DatabaseReference = realtimeDatabaseDataSource.getUtadamaCountDatabaseReference(channelId)
 
     /**
      * Creating a channel here and joining one through postPartyChannelsMembers both yield an
      * EnterChannelDataResponse.
      */
-    override fun postPartyChannels(createChannelsRequest: CreateChannelsRequest): Single<EnterChannelDataResponse> {
-        return nanaApiService.postPartyChannels(createChannelsRequest)
-    }
+    override fun postPartyChannels(createChannelsRequest: CreateChannelsRequest): Single<EnterChannelDataResponse> = nanaApiService.postPartyChannels(createChannelsRequest)
 
     override fun postPartyChannelsComments(channelId: String, postCommentRequest: PostCommentRequest): Completable {
         return nanaApiService.postPartyChannelsComments(channelId, postCommentRequest)
@@ -187,9 +157,7 @@
         return nanaApiService.postPartyChannelsKeepAlive(channelId)
     }
 
-    override fun postPartyChannelsMembers(channelId: String): Single<EnterChannelDataResponse> {
-        return nanaApiService.postPartyChannelsMembers(channelId)
-    }
+    override fun postPartyChannelsMembers(channelId: String): Single<EnterChannelDataResponse> = nanaApiService.postPartyChannelsMembers(channelId)
 
     override fun postPartyChannelsReservations(channelId: String, postReservationRequest: PostReservationRequest): Completable {
         return nanaApiService.postPartyChannelsReservations(channelId, postReservationRequest)
